Taking entries off the front of a collection portlet goes wrong after the first one. A second grabFirstEntry call returns the second entry, but that entry still appears in the list, and further calls return it again. shouldDisplay also keeps an answer cached before a grab, so a portlet whose only entry has been taken still displays, with nothing in it. Each grab should return the next entry, or null when none is left. Taken entries must never be listed again, and shouldDisplay must reflect what is left. Running init again should start with nothing taken.

The portlet lets a caller take an entry off the front of the list and show it separately, and the remaining list must then leave that entry out. The only record of this today is the boolean grabbedFirst_. grabFirstEntry sets it to true, and get_entry_iterator reads it to decide whether to drop one entry from a newly fetched iterator. A boolean can say that something has been taken, but it cannot say how many entries have been taken.

That is enough for a single grab and wrong for every later one. Take a collection that yields A, B and C. The first grabFirstEntry call returns A and sets the flag. The second call fetches an iterator that has already dropped A, so it returns B, and it sets a flag that is already true. The list fetched afterwards again drops only A, so it contains B and C, and B appears both where the caller puts it and in the list.

A third grab shows the same fault from another side. It starts from an iterator that drops A and therefore returns B again, and so does every call after it. With two or more entries, a caller that loops until grabFirstEntry returns null never stops. With a count of taken entries, the same calls return A, B, C and then null. After two grabs, the list contains only C.

The second fault is in shouldDisplay. It stores its first answer in should_display_ and never queries again. Suppose the collection holds only A. If shouldDisplay runs first, it finds A and stores 1. After grabFirstEntry takes A, a fresh iterator is empty, but shouldDisplay still returns true, and the portlet is displayed with no entries.

If the same two calls happen in the other order, the grab comes first, shouldDisplay sees the empty iterator and stores -1, and the answer is false. The result therefore depends on call order, which no caller should have to know about. The query already goes through an iterator that leaves the taken entry out, so the method evidently means to ask whether anything is left to list. I keep that meaning and make it hold in both orders.

For the first fault I add a private count, grabbed_count_, and drop that many entries from each new iterator. The obvious alternative is to remember the taken entries themselves and filter them out by identity. That would need a way to compare entries and an iterator that filters while it runs, and nothing in this code relies on either. Skipping by position is how the portlet already works, so a count extends the existing approach rather than replacing it.

Another option is to keep one iterator open and hand out entries from it. That changes when the journal is queried, and it would make the list usable only once, whereas get_entry_iterator makes a new getEntries call on the journal each time it runs. I prefer to keep every fetch independent and let the count do the work.

grabbedFirst_ is public, so other code may read it or even set it, and I leave it in place with the same type. To keep the two fields from contradicting each other, all reads go through get_grabbed_count. It returns 0 when grabbedFirst_ is false, and otherwise the larger of 1 and grabbed_count_. If someone sets the flag to true without grabbing anything, one entry is dropped, exactly as today. If someone sets it to false, nothing is dropped, which is also today's behaviour, and the next grab starts counting from 1.

For the cached answer, I could simply clear should_display_ inside grabFirstEntry. That would miss the case where the public flag is changed directly. Instead I store the count that the answer was worked out for, in should_display_grabbed_, and query again whenever get_grabbed_count returns something else. Repeated calls with no grab in between still cost a single query, and a grab costs at most one more the next time the question is asked.

With the single entry A, the new sequence is easy to follow. The first shouldDisplay call stores 1 for a count of 0. The grab returns A and raises the count to 1. The next shouldDisplay call sees that 1 differs from the stored 0, fetches an iterator, drops A from it, finds nothing left and stores -1. It returns false, the same answer as when the grab comes first.

init also needs attention, because it assigns ids_ but leaves the grab state and the cached answer alone. If init runs a second time with another collection, the flag would hide the first entry of the new collection, and shouldDisplay would answer for the old one. Whether any code initialises the same portlet twice still has to be checked, but the count and the cached answer only make sense for the ids they came from. I therefore reset both, together with the flag, right after ids_ is set.

The remaining edge cases concern short lists. An empty collection makes grabFirstEntry return null without changing the count. When every entry has been taken, the next grab also gets null and the count stays where it is. If the journal holds fewer entries on a later fetch than were taken before, the skip loop checks hasNext before each step and stops at the end, so it never calls next on an exhausted iterator. Skipping remains positional, so if a new entry arrives at the front between two fetches, a different entry is dropped than the one that was taken. That limitation exists today, and I do not try to solve it here.

getEntries is inherited, and it probably obtains its iterator through subclass_get_entries, since that method simply returns what get_entry_iterator gives. On that basis both grabFirstEntry and shouldDisplay see the skipping without any change in how they fetch. The comments that describe one skipped entry and a query made only once would become false, so I bring them in line with the new behaviour.

A test should use a journal that returns A, B and C on every fetch. It should check that four grabs return A, B, C and null, and that after two grabs the list holds only C. For a single entry it should call shouldDisplay before and after the grab and expect true and then false, and it should expect false when the grab comes first. It should also set grabbedFirst_ directly and expect exactly one entry to be dropped. Finally, it should grab an entry, run init again, and check that the first entry is back in the list.

@@ -2,8 +2,9 @@
  * Lists the entries of a configured id collection, formatted so only title and lead items are
  * shown. init reads the collection, title, subtitle and image alignment from the configuration,
  * then builds the journal request that every entry fetch uses. grabFirstEntry lets a caller take
- * the first entry separately; after that, grabbedFirst_ makes each newly fetched iterator skip
- * that entry. shouldDisplay fetches entries once and caches whether any exist.
+ * entries off the front of the list, one per call; every iterator fetched later skips all the
+ * entries taken so far. shouldDisplay tells whether any entry is left to list, and caches the
+ * answer until the number of entries taken changes or init runs again.
  */
 package com.bralatix.portlet;
 
@@ -61,7 +62,17 @@
 	public String subtitle_;
 	public JournalRequest jreq_;
 	
+	/**
+	 * True once grabFirstEntry has taken at least one entry. It can also be set directly: true
+	 * makes later iterators skip at least one entry, and false makes them skip none.
+	 */
 	public boolean grabbedFirst_ = false;
+
+	/**
+	 * How many entries grabFirstEntry has taken. Read it through get_grabbed_count, which
+	 * reconciles it with grabbedFirst_.
+	 */
+	private int grabbed_count_ = 0;
 
 	@Override
 	public void init(PortletContext pcontext,
@@ -78,6 +89,10 @@
 		} else {
 			ids_ = ImmutableSet.of();
 		}
+
+		// Entries taken from an earlier collection, and the display answer cached for it, say
+		// nothing about the ids set above.
+		reset_grabbed();
 
 		title_ = properties.getString("title");
 		subtitle_ = properties.getString("subtitle");
@@ -98,39 +113,76 @@
 	}
 	
 	/**
-	 * Should the portlet display
+	 * Cached answer of shouldDisplay: 0 means not yet checked, 1 means there are entries left to
+	 * list and -1 means there are none.
 	 */
 	private int should_display_ = 0;
+
+	/**
+	 * The grabbed count that should_display_ was worked out for. The cached answer holds only as
+	 * long as get_grabbed_count still returns this value.
+	 */
+	private int should_display_grabbed_ = 0;
+
+	/**
+	 * Should the portlet display. Entries taken by grabFirstEntry do not count, so the answer is
+	 * false once every entry has been taken.
+	 */
 	@Override
 	public boolean shouldDisplay()
 	{
-		// Tri-state cache: 0 means not yet checked, 1 means entries exist and -1 means none, so
-		// the query runs only on the first call.
-		if (should_display_ == 0) {
-			boolean found = false;
-			EntryIterator iter = getEntries();
-			if (iter.hasNext()) {
-				found = true;
-			}
-			should_display_ = found ? 1 : -1;
+		// Query only when there is no answer yet, or when the cached one was worked out for a
+		// different number of taken entries.
+		int grabbed = get_grabbed_count();
+		if (should_display_ == 0 || should_display_grabbed_ != grabbed) {
+			should_display_ = getEntries().hasNext() ? 1 : -1;
+			should_display_grabbed_ = grabbed;
 		}
 		return should_display_ > 0;
 	}
 	
 	/**
-	 * Return the first entry, which is then skipped by later
-	 * entry iterators.
+	 * Take the next entry off the front of the list. The first call returns the first entry, the
+	 * second call returns the second one, and so on. Every entry returned here is skipped by
+	 * later entry iterators.
+	 *
+	 * @return the entry taken, or null when none is left
 	 */
 	public Entry grabFirstEntry()
 	{
 		Entry ret = null;
 		EntryIterator iter = getEntries();
 		if (iter.hasNext()) {
+			// Work out the new count before setting the flag, because get_grabbed_count reads it.
+			grabbed_count_ = get_grabbed_count() + 1;
 			grabbedFirst_ = true;
 			ret = iter.next();
 		}
 		return ret;
 	}
+
+	/**
+	 * How many entries at the front of the list have been taken. grabbedFirst_ is public and may
+	 * have been set directly, so it decides whether anything counts as taken at all.
+	 */
+	private int get_grabbed_count()
+	{
+		if (!grabbedFirst_) {
+			return 0;
+		}
+		return Math.max(1, grabbed_count_);
+	}
+
+	/**
+	 * Forget which entries have been taken, along with the cached answer of shouldDisplay.
+	 */
+	private void reset_grabbed()
+	{
+		grabbedFirst_ = false;
+		grabbed_count_ = 0;
+		should_display_ = 0;
+		should_display_grabbed_ = 0;
+	}
 	
 	@Override
 	public EntryIterator subclass_get_entries()
@@ -140,14 +192,21 @@
 
 	protected EntryIterator get_entry_iterator() {
 	    EntryIterator ret = pcontext.getContext().getJournal().getEntries(this.ids_, jreq_);
-		// Once grabFirstEntry has taken an entry, each new iterator drops its first entry so that
-		// entry is not listed twice.
-		if (grabbedFirst_) {
-			if (ret.hasNext()) {
-				ret.next();
-			}
-		}
+		// A new iterator starts at the first entry again, so drop every entry that grabFirstEntry
+		// has taken; otherwise those entries would be listed twice.
+		skip_entries(ret, get_grabbed_count());
 		return ret;
+	}
+
+	/**
+	 * Move an iterator past its first count entries, or to its end if it has fewer than that. It
+	 * can have fewer when entries have gone from the journal since they were taken.
+	 */
+	private static void skip_entries(EntryIterator iter, int count)
+	{
+		for (int i = 0; i < count && iter.hasNext(); i++) {
+			iter.next();
+		}
 	}
 	
 	public JournalRequest modify_journal_request(ConfigStore properties, CJournalRequest jreq)
